When a calendar screen test goes wrong inside the shared test helpers, the failure says almost nothing. A missing fragment, dialog or started activity shows up as a bare NullPointerException or ClassCastException. A missing list row reports only the text that was looked for. A tap on a month view that is not laid out yet lands nowhere and does not fail at all. The helpers should fail at the step that went wrong, with a message that says what was on screen instead: the rows of the list, or the dialog's kind, state and text. Passing tests must behave exactly as they do today.

These helpers drive the calendar screens from the tests: they open the module, find lists by fragment tag, click rows, type into text dialogs, answer confirm dialogs and tap day cells. Each one assumes the screen is in the expected state and goes straight to the view it wants. When that assumption fails, the test breaks far from the cause, or with an exception that names no screen and no text.

Take `list(a, tag)`. It chains `findFragmentByTag(tag).getView().findViewById(R.id.listView)` and casts the result. If the tag is wrong, or the fragment has not been created yet, the result is a NullPointerException with no tag in it. `openCalendar` goes through this with "tree" right after a click and an idle, and the sync tests do the same. So a slow transition reads as a crash in the helper. I want `list` to check each link in turn. A missing fragment should name the tag and the activity. A fragment without a view should say that it has no view yet. A fragment whose view holds no list should say so and include the text it does show. Only the failure paths change. When everything is there, the same ListView comes back.

`clickRow` already throws an AssertionError, but "no row shows Team meetings" leaves the reader guessing whether the list was empty, held other calendars, or showed the name spelled another way. The file already has `rows(list)`, which renders every row through `text`, so the message can list those texts. For example, say the tree holds "My calendar" and "Seeds". Today `clickRow(tree, "Team meetings")` fails with "no row shows Team meetings". With the change it fails with "no row shows Team meetings among 2 rows: [0="My calendar", 1="Seeds"]". Each row's text ends in a newline because `collect` appends one per TextView. I trim that and turn inner newlines into a bar, so a row with two labels reads "My calendar|3". A row with no visible text gets a marker rather than empty quotes. When the adapter is still null, `row` returns -1, and today that reads exactly like a missing row. That case gets its own message saying the list has no adapter yet. It is still an AssertionError, as before.

The two dialog helpers share a weakness. `input` takes `ShadowDialog.getLatestDialog()` and immediately looks up `R.id.editTextString` and `R.id.tvOk`. With no dialog, or with a confirm dialog in front instead of a text dialog, that is a NullPointerException. `confirm` casts the latest dialog to AlertDialog. If the screen instead opened a text dialog or a quick action, the result is a ClassCastException that names classes but no text. For both I want a short description of the dialog: its simple class name, whether it is still showing, and the visible text of its window's decor view, rendered the same one-line way as list rows. Then "dialog in front is not a text dialog, cannot type Seeds: AlertDialog (showing) with text "Delete this calendar?|OK|Cancel"" tells the reader at once which screen the test had reached.

I add no new requirement to these helpers. Today `input` types into the latest dialog even when it has already been dismissed. Checking `isShowing` would fail tests that pass today, and this change is about diagnostics, not new checks. So the state goes into the message only. The same holds for `confirm`. It still clicks whatever AlertDialog is latest, and it only fails early when there is no AlertDialog at all or the requested button is missing. Before, those cases failed with an uninformative exception anyway.

`openAs` builds the home activity, asks the tab bar listener to open "calendar", and passes `getNextStartedActivity()` straight to `buildActivity`. If the listener starts nothing, for example because the user may not see the module, the intent is null. The failure then surfaces somewhere inside Robolectric's activity setup, a long way from the real cause. A direct check naming the user id makes that case obvious. I do not check the intent's component. A stricter check could fail tests that pass today, and the null case is the one that currently produces a confusing error.

`tapDay` is the worst case, because it can fail silently. It casts `view.getChildAt(1)` to ViewFlipper and the flipper's current view to MonthlyCalendarView, and each cast can throw without context. More importantly, if the month view has not been laid out, `getCellWidth()` and `getCellHeight()` are presumably zero. The computed x and y then collapse onto the flipper's corner. The touch goes somewhere, nothing is selected, and the test fails later on a missing event or an empty day list, with no hint that the tap missed. So I check that the calendar view exists and that its second child is a flipper. I check that the current child is a month view, and say what it is otherwise. Finally, I check that both cell sizes are positive before dispatching, and if not, the message names the date and the computed cell index. For 1 March 2025 the month starts on a Saturday, so `firstColumn` is 6 % 7 = 6 and the cell is 6. With a zero width, the message reads "month view is not laid out yet, so 2025-03-01 (cell 6) cannot be tapped". That beats a later assertion about a missing event.

I also considered logging each step to standard output. That is noise for every passing run, and it still does not stop the helper at the bad step. Failure messages in the AssertionError cost nothing when tests pass and put the context exactly where a reader looks. Wrapping each helper in a try/catch that rethrows with context would be another option. But then the helpers would swallow the exception types that tests might still want to see, and it says less than checking the known weak links directly.

The descriptions need two small private helpers. One turns a list into its numbered row texts. The other turns a dialog into class, state and text. Both are named `describe` and overloaded by parameter type. Every call site passes a variable that is typed as a Dialog or a ListView, so there is no ambiguity with a null argument. The dialog description handles a null dialog ("no dialog was shown") and a dialog without a window. A third helper renders any collected text on one line, so list rows and dialog text look alike in messages. I keep these private, so nothing outside the file gains a new entry point.

I follow the file's style for the support Fragment type. `input` already writes `android.app.Dialog` fully qualified, so I write `android.support.v4.app.Fragment` the same way rather than add imports. The checks use `instanceof`, which also covers null, so a missing view and a wrong view share one branch wherever the message can describe both.

Callers see no difference on success. `list` returns the same ListView. `input`, `confirm`, `openAs` and `tapDay` perform the same actions with the same idles. `clickRow` clicks the same position. On failure, several NullPointerExceptions and ClassCastExceptions become AssertionErrors with text. The existing `clickRow` message keeps its "no row shows" opening and gains the rows that are shown.

One edge case deserves care: rendering rows for the message calls `getView` on every position again. That only happens on the failure path, and `row` has just done the same thing, so it cannot disturb a passing test. For dialogs, `getDecorView` creates the decor view if there is none yet. That also happens only after a check has already failed.

A test that pins this down would call `clickRow` with a name that is not in the tree and assert that the message lists the names that are. It would also call `confirm` while no dialog is open and expect an AssertionError mentioning that no dialog was shown. That second case throws a NullPointerException today.

@@ -64,7 +64,15 @@
 
 	/** The ListView (R.id.listView) of the fragment under a tag. */
 	static ListView list(FragmentActivity a, String tag) {
-		return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
+		android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		if (f == null)
+			throw new AssertionError("no fragment tagged " + tag + " in " + a.getClass().getSimpleName());
+		if (f.getView() == null)
+			throw new AssertionError("fragment tagged " + tag + " (" + f.getClass().getSimpleName() + ") has no view yet");
+		View v = f.getView().findViewById(R.id.listView);
+		if (!(v instanceof ListView))
+			throw new AssertionError("fragment tagged " + tag + " shows no list, only " + oneLine(text(f.getView())));
+		return (ListView) v;
 	}
 
 	/** Stores a one-hour event (hour:00) in a seed calendar ("1" is alice's own). */
@@ -112,8 +120,14 @@
 	static void input(String text) throws Exception {
 		SignedIn.idle(200);
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.editTextString)).setText(text);
-		d.findViewById(R.id.tvOk).performClick();
+		if (d == null)
+			throw new AssertionError("no text dialog in front to type " + text + " into: " + describe(d));
+		View field = d.findViewById(R.id.editTextString);
+		View ok = d.findViewById(R.id.tvOk);
+		if (!(field instanceof TextView) || ok == null)
+			throw new AssertionError("dialog in front is not a text dialog, cannot type " + text + ": " + describe(d));
+		((TextView) field).setText(text);
+		ok.performClick();
 		SignedIn.idle(800);
 	}
 
@@ -123,6 +137,8 @@
 				.visible().get();
 		GlobalGroupwareTabBarListener.openMenu(home, "calendar");
 		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("opening calendar as " + id + " started no activity");
 		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, next).setup().visible().get();
 		SignedIn.idle(300);
 		return a;
@@ -131,8 +147,15 @@
 	/** Answers the dialog in front (a ConfirmDialog): OK or Cancel. */
 	static void confirm(boolean ok) throws Exception {
 		SignedIn.idle(200);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		String answer = ok ? "OK" : "Cancel";
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("no confirm dialog in front to answer " + answer + ": " + describe(latest));
+		AlertDialog d = (AlertDialog) latest;
+		View button = d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null)
+			throw new AssertionError("confirm dialog has no " + answer + " button: " + describe(latest));
+		button.performClick();
 		SignedIn.idle(600);
 	}
 
@@ -150,11 +173,19 @@
 	/** Taps a day's cell of the month view shown, as a finger does (down and up on one spot). */
 	static void tapDay(CalendarActivity a, LocalDate date) throws Exception {
 		CalendarView view = (CalendarView) a.findViewById(R.id.calendar_view);
+		if (view == null || !(view.getChildAt(1) instanceof ViewFlipper))
+			throw new AssertionError("no month view on screen to tap " + date + " on");
 		ViewFlipper flipper = (ViewFlipper) view.getChildAt(1);
-		MonthlyCalendarView month = (MonthlyCalendarView) flipper.getCurrentView();
+		View current = flipper.getCurrentView();
+		if (!(current instanceof MonthlyCalendarView))
+			throw new AssertionError("calendar view shows no month to tap " + date + " on, but "
+					+ (current == null ? "nothing" : current.getClass().getSimpleName()));
+		MonthlyCalendarView month = (MonthlyCalendarView) current;
 		int firstColumn = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
 		int cell = firstColumn + date.getDayOfMonth() - 1;
 		float w = month.getCellWidth();
+		if (w <= 0 || month.getCellHeight() <= 0)
+			throw new AssertionError("month view is not laid out yet, so " + date + " (cell " + cell + ") cannot be tapped");
 		float x = flipper.getLeft() + month.getLeft() + (cell % 7 + 0.5f) * w;
 		float y = flipper.getTop() + month.getTop() + w / 2 + (cell / 7 + 0.5f) * month.getCellHeight();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -180,11 +211,39 @@
 	}
 
 	static void clickRow(ListView list, String text) throws Exception {
+		if (list.getAdapter() == null)
+			throw new AssertionError("no row shows " + text + ": the list has no adapter yet");
 		int i = row(list, text);
 		if (i < 0)
-			throw new AssertionError("no row shows " + text);
+			throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getCount() + " rows: "
+					+ describe(list));
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		SignedIn.idle(600);
+	}
+
+	/** The rows of a list, numbered and on one line, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		List<String> all = rows(list);
+		for (int i = 0; i < all.size(); i++)
+			sb.append(i == 0 ? "" : ", ").append(i).append('=').append(oneLine(all.get(i)));
+		return "[" + sb + "]";
+	}
+
+	/** A dialog's kind, state and visible text, for failure messages. */
+	private static String describe(android.app.Dialog d) {
+		if (d == null)
+			return "no dialog was shown";
+		String state = d.isShowing() ? "showing" : "dismissed";
+		View content = d.getWindow() == null ? null : d.getWindow().getDecorView();
+		return d.getClass().getSimpleName() + " (" + state + ") "
+				+ (content == null ? "without a window" : "with text " + oneLine(text(content)));
+	}
+
+	/** Collected text on one line, labels split by '|'. */
+	private static String oneLine(String s) {
+		String t = s.trim().replace('\n', '|');
+		return t.isEmpty() ? "(no text)" : "\"" + t + "\"";
 	}
 
 	/** The text of every visible TextView under v, one per line. */
